Each printer, waribiki, zei and ftp key carries its own copy of the same trailing group comment, so the grouping is repeated eighteen times. A new key only joins its group if someone copies the right tag. The data folder name in DATA_PATH also repeats DATA_NAME as a separate literal, so renaming one would quietly leave the other behind. Each group should be stated once, and the data path should follow DATA_NAME. Every constant name and every string value, including the resulting paths, must stay exactly as it is today.

The class is a flat list of public static final String fields. Its header comment says the key names are grouped "by their trailing comments". In practice the nine printer keys from PRINTER to UTIZEI_DISP each end with the same comment. The three waribiki keys each repeat their tag, the two zei keys repeat theirs, and the four ftp keys (USER, PASSWORD, DOMAIN, FTP_MODE) repeat the ftp tag. That makes eighteen copies of only four distinct comments. The grouping exists only as these copies, and nothing stops a new printer key from being added without the tag or with the wrong one pasted in.

A second duplication sits in the paths. DATA_NAME is "LinenData", and DATA_PATH is the literal "/LinenData/". The same folder name is written twice with no link between the two. The class already builds URL_DOWNLOAD from URL so that they move together, and its doc comment says so. DATA_PATH has no such link to DATA_NAME, which is the obvious inconsistency to fix.

For the comments, I will put one section comment above each group and drop the trailing copies. I considered nested static classes such as a Printer holder, which would make the grouping structural. That would rename every constant from the callers' point of view, though, and the task requires the names to stay. An enum is ruled out for the same reason, and also because these are used as plain string keys. Section comments keep every field exactly where it is at class level, with the same name and value. Only the layout changes. I separate the groups with blank lines, matching how the file already sets apart the DENPYO/TANTO block and the file-name constants. COURSE_ID keeps its place ahead of the printer section because it never had a group tag, and giving it one would invent a classification.

Because the header comment describes the grouping as trailing comments, it has to be reworded to say the keys are grouped under section comments. Otherwise the refactor makes it false. The note above COURSE_ID about every key string being distinct stays accurate, since no value changes.

For the path, DATA_PATH becomes "/" + DATA_NAME + "/". Both operands are compile-time constants, so the expression is still a constant expression. It gets inlined into callers just as the literal was and can still be used wherever a constant is required, for example in a switch case or an annotation. Today DATA_PATH is "/LinenData/" and DATA_PATH + MASTER_PATH is "/LinenData/master/master/". After the change DATA_NAME is still "LinenData", so DATA_PATH is again "/LinenData/" and the joined path is again "/LinenData/master/master/". The doc comment's example stays correct. I add one sentence saying DATA_PATH is built from DATA_NAME, in the same style as the URL_DOWNLOAD note.

I deliberately leave BAK_DATA_PATH as the literal "/LinenBak/". It shares only the "Linen" stem with DATA_NAME, not the whole name, and deriving it would mean introducing a new prefix constant, which goes beyond removing an existing duplication. DATA_ZIP and MASTER_ZIP share only the ".zip" suffix, and splitting that out would make the file names harder to read, not easier. The DENPYO1 to DENPYO3 keys are three separate stored keys and should stay as explicit literals.

The constants are probably used as preference keys and in file paths, which are stored or on disk. That is why no string value may move: a changed key would orphan saved settings, and a changed path would miss existing data. A test should pin DATA_PATH to "/LinenData/" and DATA_PATH + MASTER_PATH to "/LinenData/master/master/". A second check should confirm that all the grouped key values are still pairwise distinct, so that a later edit cannot accidentally make two keys collide.

Nothing else in the program needs to change. Callers reference the fields by name, and both the names and the values are identical before and after.

@@ -1,5 +1,5 @@
 /*
- * Collects the shared string constants used across the app: key names, grouped by their trailing
+ * Collects the shared string constants used across the app: key names, grouped under section
  * comments into printer, waribiki, zei and ftp parameters; file names; directory paths; and a base
  * address. Because the constructor is private, the class is used only through its static fields.
  */
@@ -17,20 +17,26 @@
      * same entry wherever they are used as keys.
      */
     public static final String COURSE_ID = "course_id";
-    public static final String PRINTER = "printer"; // printer共通パラメータ
-    public static final String BLUETOOTH = "bluetooth"; // printer共通パラメータ
-    public static final String WIFI = "wifi"; // printer共通パラメータ
-    public static final String TIME_PRINT = "time_print"; // printer共通パラメータ
-    public static final String DEN_MSG = "den_msg"; // printer共通パラメータ
-    public static final String TAG_PRINT = "tag_print"; // printer共通パラメータ
-    public static final String TANKA_DISP = "tanka_disp"; // printer共通パラメータ
-    public static final String ZAN_DISP = "zan_disp"; // printer共通パラメータ
-    public static final String UTIZEI_DISP = "utizei_disp"; // printer共通パラメータ
-    public static final String WARIBIKI_HASUU = "waribiki_hasuu"; // waribiki共通パラメータ
-    public static final String WARIBIKI_HOUHOU = "waribiki_houhou"; // waribiki共通パラメータ
-    public static final String NEBIKI_HOUHOU = "nebiki_houhou"; // waribiki共通パラメータ
-    public static final String ZEI_RITU = "zei_ritu"; // zei共通パラメータ
-    public static final String ZEI_HASUU = "zei_hasuu"; // zei共通パラメータ
+
+    // printer共通パラメータ
+    public static final String PRINTER = "printer";
+    public static final String BLUETOOTH = "bluetooth";
+    public static final String WIFI = "wifi";
+    public static final String TIME_PRINT = "time_print";
+    public static final String DEN_MSG = "den_msg";
+    public static final String TAG_PRINT = "tag_print";
+    public static final String TANKA_DISP = "tanka_disp";
+    public static final String ZAN_DISP = "zan_disp";
+    public static final String UTIZEI_DISP = "utizei_disp";
+
+    // waribiki共通パラメータ
+    public static final String WARIBIKI_HASUU = "waribiki_hasuu";
+    public static final String WARIBIKI_HOUHOU = "waribiki_houhou";
+    public static final String NEBIKI_HOUHOU = "nebiki_houhou";
+
+    // zei共通パラメータ
+    public static final String ZEI_RITU = "zei_ritu";
+    public static final String ZEI_HASUU = "zei_hasuu";
 
     public static final String DENPYO1 = "denpyo1";
     public static final String DENPYO2 = "denpyo2";
@@ -40,10 +46,11 @@
     public static final String INPUT_DATE = "input_date";
     public static final String INPUT_DATE_FG = "input_date_fg";
 
-    public static final String USER = "user"; // ftp共通パラメータ
-    public static final String PASSWORD = "password"; // ftp共通パラメータ
-    public static final String DOMAIN = "domain"; // ftp共通パラメータ
-    public static final String FTP_MODE = "ftp_mode"; // ftp共通パラメータ
+    // ftp共通パラメータ
+    public static final String USER = "user";
+    public static final String PASSWORD = "password";
+    public static final String DOMAIN = "domain";
+    public static final String FTP_MODE = "ftp_mode";
 
     public static final String DATA_ZIP = "data.zip";
 
@@ -56,9 +63,10 @@
     /**
      * DATA_PATH and BAK_DATA_PATH have both a leading and a trailing slash. MASTER_PATH has no
      * leading slash, so joining it after one of them yields a single separator: DATA_PATH +
-     * MASTER_PATH is "/LinenData/master/master/".
+     * MASTER_PATH is "/LinenData/master/master/". DATA_PATH is built from DATA_NAME, so the data
+     * folder always carries the data name.
      */
-    public static final String DATA_PATH = "/LinenData/";
+    public static final String DATA_PATH = "/" + DATA_NAME + "/";
     public static final String BAK_DATA_PATH = "/LinenBak/";
     public static final String MASTER_PATH = "master/master/";
 
